Choosing a payment method from the dialog only writes the method's id into the tag of the caller's TextView and its name into the text, then closes the dialog. The screen that opened the dialog is never told that a choice was made. To react straight away, for example to recalculate a total or enable a button, it has to poll the view's tag or hook into the dialog. We want an optional way for a caller to be notified with the chosen payment method. Callers that ignore it must behave exactly as they do today.

Today each bound row gets a click listener on its single TextView. When it fires, it writes listData.get(position).getPc_id() into the tag of edt_paymethod and getPc_custom_name() into its text, then calls payMethodDialog.dismiss(). Nothing else happens. The header comment states the contract plainly: callers read the chosen id back from the view's tag. The adapter pushes the result into a view and stops there. It offers no hook at the moment the selection happens.

That is awkward for the caller. A payment screen usually needs to act on the choice, perhaps to refresh a price, validate the order or reveal fields that belong to one method. With the current lines it can only inspect edt_paymethod's tag later, or attach its own dismiss listener to the dialog and re-read the tag. A dismiss listener also fires when the user backs out without choosing, so the caller then has to compare the old tag with the new one to tell the two cases apart. The adapter is the only place that knows for certain a row was tapped and which OrdersPayments it was. So it is the natural place to report it.

I want an optional callback interface, nested in the adapter, with one method that receives the tapped position and the OrdersPayments item. The adapter keeps a nullable field for it and gets a setter. In onClick, after the tag and text are written and the dialog is dismissed, the adapter calls the listener if one is set. I pass the item itself and not just the id. The caller probably wants other fields of the payment object too, and handing it over saves a second lookup in a list the caller may not keep. The position comes along because it costs nothing and helps callers that index a parallel structure.

I considered adding a constructor parameter for the listener. The four-argument constructor is what callers use now, and a fifth parameter would mean either changing every call site or adding a second constructor that exists only for defaulting. A setter leaves every existing construction untouched and makes the callback plainly optional. I also considered replacing the tag-and-text writing with the callback. That would break every caller that relies on the tag, and the header comment documents that behaviour as the contract. So both mechanisms stay, and the callback is added on top.

Ordering inside onClick matters. I call the listener last, after setTag, setText and dismiss. When the caller's code runs, edt_paymethod already shows the new name and carries the new id, so a listener that reads the view sees a consistent state. The dialog is already closed by then, so a listener that opens another dialog or changes focus does not fight with the closing one. The existing comment says the tag and text are updated together before the dialog closes. That stays true, because I am not touching those three lines, only appending after them.

The listener is read from the field at click time, not captured when getView runs. A caller can therefore call the setter after the adapter is attached to its list, or even after rows are already bound, and the next tap still reaches the listener. Clearing it by passing null returns the adapter to today's behaviour. The null check before calling is part of what makes the callback optional, not a defensive extra.

Rows are recycled, and the existing comment already explains that each bind replaces the click listener so a recycled row acts on its own captured position. The callback inherits this. It receives the same position and the same listData entry that the tag and text were taken from, so the three can never disagree.

An example: the list holds two methods and the user taps the second row, position 1. With the present lines, edt_paymethod's tag becomes that entry's pc_id, its text becomes that entry's custom name, the dialog is dismissed, and nothing further happens. With the new lines and no listener registered, the outcome is the same. With a listener registered, that same sequence runs and then onPayMethodSelected is called once with position 1 and the second OrdersPayments object. When the listener runs, the tag already equals that object's pc_id. If the user dismisses the dialog without tapping a row, no onClick fires, so the listener is not called in either version. That is exactly the distinction a dismiss listener could not make.

Besides the onClick body, the header comment needs updating, because it presents reading the tag as the only way to learn the choice. I also add the field, the setter beside the constructor, and the interface next to the ViewHolder. The public names getCount, getItem, getItemId and getView and the constructor signature stay as they are, so code built against the adapter still compiles and behaves the same.

A test should pin down four things. First, with no listener, a click leaves the tag, text and dismissal behaviour unchanged. Second, with a listener, it is called exactly once per click, with the clicked position and the matching list item. Third, when it runs, edt_paymethod already holds the new tag and text. Fourth, setting the listener after rows were bound still delivers the callback, and setting it back to null stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as single-text rows inside a dialog, using the search-history row layout.
  * Tapping a row writes that method's pc_id into the tag of the caller's TextView and its custom
- * name into the text, then dismisses the dialog. Callers therefore read the chosen id back from
- * the view's tag.
+ * name into the text, then dismisses the dialog. Callers can read the chosen id back from the
+ * view's tag, or register an OnPayMethodSelectedListener to be told which method was picked.
+ * The listener runs after the tag and text are written and the dialog is dismissed, and only
+ * when a row is actually tapped, not when the dialog is closed without a choice.
  */
 package com.mitanex.bbc.adapter;
 
@@ -26,12 +28,22 @@
 	private Context mContext;
 	private Dialog payMethodDialog;
 	private TextView edt_paymethod;
+	// Optional; read at click time, so it may be set or cleared after the adapter is attached.
+	private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
 	public PayMethodAdapter(Context context, List<OrdersPayments> listData, Dialog payMethodDialog, TextView edt_paymethod) {
 		this.listData = listData;
 		this.mContext = context;
 		this.payMethodDialog = payMethodDialog;
 		this.edt_paymethod = edt_paymethod;
+	}
+
+	/**
+	 * Registers a callback that is told which payment method was tapped. Passing null removes it,
+	 * leaving only the tag and text of the caller's TextView as the result.
+	 */
+	public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+		this.onPayMethodSelectedListener = listener;
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 					edt_paymethod.setTag(listData.get(position).getPc_id());
 					edt_paymethod.setText(listData.get(position).getPc_custom_name());
 					payMethodDialog.dismiss();
+					// Notified last, so the listener sees the updated tag and text and a closed dialog.
+					if (onPayMethodSelectedListener != null) {
+						onPayMethodSelectedListener.onPayMethodSelected(position, listData.get(position));
+					}
 				}
 			});
 		}
@@ -85,6 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the payment method chosen from the dialog.
+	 */
+	public interface OnPayMethodSelectedListener {
+		/**
+		 * Called once per tap on a row, after the caller's TextView has been updated and the
+		 * dialog dismissed.
+		 *
+		 * @param position the position of the tapped row in the list
+		 * @param payment  the payment method shown in that row
+		 */
+		void onPayMethodSelected(int position, OrdersPayments payment);
+	}
+
 	private static class ViewHolder {
 		public TextView province_list_item_name;
 	}
